The requirements that the generic document handler declares come from thirteen type-specific handlers, but which types take part, and in what order, can only be learned by reading a long run of nearly identical statements. A forgotten, doubled or misplaced type is easy to miss there, and the notes on the dossier and section entries get lost between the calls. The participating types and their order should be stated once, in one readable place, and the declaration should follow from it. The requirements declared, their order and any failure behaviour must stay exactly as they are.

Today declareRequirements is one statement repeated thirteen times. Each repetition asks representationHandlers for the handler of one RepresentationHandlers.Type constant and calls declareRequirements on it with the same require and context. The only thing that varies is the constant, yet it is buried in wrapped call chains, some of which take two lines and some three depending on the length of the name.

The cause of the awkwardness is that a piece of data, namely an ordered set of document types, is written as control flow. The opening comment has to state the count in words because nobody can see it at a glance, and a reader who wants to know whether TEMPLATE is covered has to scan the chains. If someone supports another type and forgets this method, or pastes a chain and leaves the old constant in it, the result compiles and looks just like its neighbours. This matters because a generic document may be of many types, so this method is where their needs are brought together.

I want the types in a constant list, REQUIREMENT_TYPES, and the method reduced to a loop over it. The list gives one constant per line, so a gap or a duplicate stands out, and adding a type becomes a one-line affair. The two remarks worth keeping, the one on the dossier entry repeating requirements and the one on section coming last, move next to the constants they describe.

The tempting shortcut is to loop over every constant that RepresentationHandlers.Type offers. I reject it because the method names thirteen types explicitly, and the registry may well know others. A type outside the thirteen would start contributing requirements, and if the registry also has an entry for the generic handler itself, the call could end up in this same method again. An explicit list keeps the choice deliberate. It also keeps the order independent of the order in which the constants happen to be declared.

A second alternative is to keep the statements and hide the chain in a small private helper that takes a type. That shortens each line but still leaves thirteen calls, and the set of types would still be readable only as code. A third is to resolve the handlers once in the constructor and keep them in a field. The comment on representationHandlers says that no handler is cached in a field, and the registry may still be filling up when this object is built, so I leave the lookup at call time.

The loop should also keep the rhythm of the present code, which is look up one handler, let it declare, then look up the next. Collecting all the handlers first and calling them afterwards would look equivalent, but it would differ when a lookup fails halfway. So the body does the get and the declareRequirements call together for each element, and nothing is gathered beforehand.

Take a normal call with a declaration R and a context C. Under the present lines the registry is asked for ANNOTATION, CATEGORY, CONTACT, DOSSIER, LEGALENTITY, LITERATURE, MIXTURE, REFERENCESUBSTANCE, SITE, SUBSTANCE, TEMPLATE, TESTMATERIALS and SECTION, and each handler receives R and C before the next lookup. Under the new lines the list holds those same thirteen constants in that sequence, so the registry sees the same thirteen lookups and R receives the same contributions in the same order.

Now take a call in which the registry returns null for TEMPLATE, the eleventh type. At present the ten handlers before it have already added to R, a NullPointerException leaves the method, and TESTMATERIALS and SECTION are never reached. With the loop the eleventh pass fails in the same way at the same point, with the same ten contributions made. The same reasoning holds for an exception thrown by one of the handlers: if SITE throws, eight have contributed and four are not asked. I add no guard or wrapping, since either would change what a caller gets.

The dossier entry deserves some care. According to the existing comment, a DossierDocumentHandler adds the dossier relations and repeats the requirements of several handlers that are declared here anyway. It is tempting to filter the duplicates while reworking the method, but whether RequirementDeclaration merges repeated entries still has to be checked, and dropping any of them would alter the outcome. The repetition therefore stays, and the comment stays beside DOSSIER so that nobody takes it for an oversight.

The list is static and shared by every instance, so it has to be unmodifiable. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two more java.util imports and nothing beyond the standard library. The element type is RepresentationHandlers.Type, which is what the registry's get is probably declared to accept, given that every constant passed to it lives there. That is the one point the compiler has to confirm.

Several comments describe the old shape and need to follow. The file header speaks of thirteen type-specific handlers, and I would rather have it describe an ordered list than repeat a count that goes stale with the next type. The class comment gains a short explanation of why a generic handler borrows requirements from others. The comment on representationHandlers should say that one handler is requested per listed type on every call, and the method gets a comment pointing to the list as the place to extend. Callers are not affected: StandardPluginRegistrator constructs the handler, and neither the constructor nor any public signature has to change.

A test should pin down the sequence, since that is the only thing this rework could break. With a registry that returns a recording handler per type, one call should record exactly the thirteen types in the order above, each with the very same declaration and context objects. A second case should let the SITE handler throw and check that the exception arrives unchanged and that SUBSTANCE, TEMPLATE, TESTMATERIALS and SECTION were not asked. A second call on the same instance should look every handler up again, which guards the rule against caching.

@@ -1,8 +1,9 @@
 /*
  * Exposes any document to the extension API as a read-only DocumentSecuredRepresentation. read
  * creates a mapper from the factory for the call's context and uses its generic mapping, and write
- * always throws. declareRequirements combines the requirements of thirteen type-specific handlers
- * from the shared RepresentationHandlers registry into the one declaration it is given.
+ * always throws. declareRequirements walks a fixed, ordered list of document types, looks up the
+ * handler of each one in the shared RepresentationHandlers registry and combines their requirements
+ * into the one declaration it is given.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.representation;
 
@@ -17,22 +18,53 @@
 import eu.fenrirel.iuclid6.standard.plugin.common.RepresentationMapperFactory;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link DocumentHandler} implementation for the mapping of a
  * {@link GenericDocument} to a {@link DocumentSecuredRepresentation}.
+ * <p>
+ * A generic document can be of many types, so this handler has no requirements of its own. It
+ * declares those of the type-specific handlers listed in {@code REQUIREMENT_TYPES}.
  *
  */
 public class GenericDocumentHandler implements
         DocumentHandler<DocumentSecuredRepresentation> {
 
     /**
+     * Document types whose handlers contribute to declareRequirements, in the order in which they
+     * are asked. The list is explicit on purpose: a type of the registry that is missing here adds
+     * no requirements.
+     */
+    private static final List<RepresentationHandlers.Type> REQUIREMENT_TYPES = Collections
+            .unmodifiableList(Arrays.asList(
+                    RepresentationHandlers.Type.ANNOTATION,
+                    RepresentationHandlers.Type.CATEGORY,
+                    RepresentationHandlers.Type.CONTACT,
+                    // If the registry's dossier entry is a DossierDocumentHandler, it also adds
+                    // the dossier relations and repeats the requirements of several other types
+                    // in this list.
+                    RepresentationHandlers.Type.DOSSIER,
+                    RepresentationHandlers.Type.LEGALENTITY,
+                    RepresentationHandlers.Type.LITERATURE,
+                    RepresentationHandlers.Type.MIXTURE,
+                    RepresentationHandlers.Type.REFERENCESUBSTANCE,
+                    RepresentationHandlers.Type.SITE,
+                    RepresentationHandlers.Type.SUBSTANCE,
+                    RepresentationHandlers.Type.TEMPLATE,
+                    RepresentationHandlers.Type.TESTMATERIALS,
+                    // Last in the sequence.
+                    RepresentationHandlers.Type.SECTION));
+
+    /**
      * Source of a new RepresentationMapper for each read call.
      */
     private final RepresentationMapperFactory mapperFactory;
     /**
-     * Looked up on every declareRequirements call; no handler from it is cached in a field.
+     * Asked for one handler per entry of REQUIREMENT_TYPES on every declareRequirements call; no
+     * handler from it is cached in a field.
      */
     private final RepresentationHandlers representationHandlers;
 
@@ -73,45 +105,18 @@
                 "Write is not supported on document representations");
     }
 
+    /**
+     * Declares the requirements of every type in REQUIREMENT_TYPES and nothing else. To cover a
+     * further document type, add it to that list.
+     */
     @Override
     public void declareRequirements(RequirementDeclaration require,
             ExtensionContext context) {
-        // Requirements of thirteen handlers are added to the same declaration object in this
-        // order, ending with the section handler.
-        this.representationHandlers.get(RepresentationHandlers.Type.ANNOTATION)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.CATEGORY)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.CONTACT)
-                .declareRequirements(require, context);
-        // If the registry's dossier entry is a DossierDocumentHandler, this call also adds the
-        // dossier relations and repeats the requirements of several handlers declared elsewhere in
-        // this method.
-        this.representationHandlers.get(RepresentationHandlers.Type.DOSSIER)
-                .declareRequirements(require, context);
-        this.representationHandlers
-                .get(RepresentationHandlers.Type.LEGALENTITY)
-                .declareRequirements(require, context);
-        this.representationHandlers
-                .get(RepresentationHandlers.Type.LITERATURE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.MIXTURE)
-                .declareRequirements(require, context);
-        this.representationHandlers
-                .get(RepresentationHandlers.Type.REFERENCESUBSTANCE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.SITE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.SUBSTANCE)
-                .declareRequirements(require, context);
-        this.representationHandlers.get(RepresentationHandlers.Type.TEMPLATE)
-                .declareRequirements(require, context);
-        this.representationHandlers
-                .get(RepresentationHandlers.Type.TESTMATERIALS)
-                .declareRequirements(require, context);
-        // Last in the sequence; nothing else is declared directly by this handler.
-        this.representationHandlers.get(RepresentationHandlers.Type.SECTION)
-                .declareRequirements(require, context);
+        // Each handler adds to the same declaration object before the next one is looked up.
+        for (final RepresentationHandlers.Type type : REQUIREMENT_TYPES) {
+            this.representationHandlers.get(type)
+                    .declareRequirements(require, context);
+        }
     }
 
 }
